The publish screen always opens with the soft keyboard hidden, for video and non-video posts alike. An entry point whose whole purpose is writing, such as a text-led post, therefore costs the user an extra tap before typing, and the caller has no say in it. Let the launching intent carry a boolean extra, "extra_show_keyboard", which asks for the keyboard to be up, with a text field ready for input, when the screen first opens. Without the extra the screen must open as it does now, and a recreated screen must not raise the keyboard again.

In onCreate the screen picks its soft input mode from isVideo alone. Video gets SOFT_INPUT_ADJUST_RESIZE and everything else gets SOFT_INPUT_ADJUST_PAN, but both branches join that with the same SOFT_INPUT_STATE_HIDDEN. The adjust half is a real decision about layout; the state half is fixed. Nothing the caller puts in the intent can change it, so a launch meant for writing starts exactly like one meant for attaching media.

The natural place for the choice is the intent, since the header comment already describes it as carrying the media list and the defaults for the post. I want a boolean extra, "extra_show_keyboard", defaulting to false, with a public constant for the key so callers need not retype the string. The home and recording flows both open this activity today; neither can be passing a key that has no meaning yet, so the default keeps their input mode as it is.

I could raise the keyboard by inference, for example whenever the post is not a video. I decide against that: a non-video post may well be a photo post, where the user probably wants to see the pictures first, and it would change what existing launches do. An explicit request from the caller is the only signal that really means the user came to write. It also applies equally to video, because the adjust mode and the keyboard state are independent flags.

That independence suggests the shape of the code. Instead of four branches, the adjust mode is chosen from isVideo, the state is chosen from the request, and the two are joined in one setInputMode call. Take an intent with isVideo false and the new extra true. The present lines ignore the extra and give pan with hidden, which is 32 | 2, or 34. The new lines give pan with visible, 32 | 4, or 36. For a video launch without the extra, both give resize with hidden, 16 | 2, or 18.

The window flag alone is not enough. SOFT_INPUT_STATE_VISIBLE only helps if a text editor holds the focus, and newer Android versions no longer hand initial focus to a view in touch mode. If nothing is focused, the request may silently do nothing. So the activity also has to make sure a text field in the fragment's container has the focus when the caller asks for the keyboard.

Timing matters here. A fragment committed during onCreate does not have its view yet at that moment; the support library brings it up while the activity starts. onPostCreate runs after onStart, so by then the view hierarchy is in place and can be searched. Flushing the transaction by hand inside onCreate would not help, because the fragment manager would still be too early in its lifecycle to build the view. Going through onPostCreate also avoids asking SocialPublishFragment for a new method or a new argument.

To find the field I walk the container in child order and take the first enabled view that reports itself as a text editor. Branches whose visibility is not VISIBLE are skipped, so a collapsed input is never chosen. I check getVisibility at each level and avoid isShown, which would answer false while the window is still unattached. If an editor in the container already holds the focus, it stays there, since the fragment may have made a better choice. If there is no editor at all, nothing is focused and nothing fails. Whether the first field in order is the one people want to type in still has to be checked against the fragment's layout; it probably is.

Recreation is the other edge. After a rotation the same intent comes back with the extra still set, and popping the keyboard up over a half-written post would be a nuisance. The request therefore counts only when savedInstanceState is null. With the extra true and a saved state present, a non-video screen gets 34 again, the same as now, and no focus is moved. Both onCreate and onPostCreate need this answer, so it belongs in one small method that takes the bundle, which saves keeping a field in step between them.

The header comment says the keyboard is hidden at first in both cases. That stops being true for callers who set the extra, so it has to state the exception and mention the focus as well. The existing comment about choosing the keyboard mode by type still holds for the adjust half and can stay.

A test should pin down the window's soft input mode for all four combinations of video and request, with the two launches lacking the extra staying at 18 and 34. It should also check that a requested launch leaves a text field focused, that a hidden field placed ahead of a visible one is passed over, and that recreating the activity with the extra set returns to the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Hosts SocialPublishFragment for composing a post from the media list and the defaults passed in
  * the intent. Before super.onCreate it turns on immersive mode and sets the soft keyboard mode by
- * media type: resize for video, pan otherwise, with the keyboard hidden at first in both cases.
+ * media type: resize for video, pan otherwise. The keyboard is hidden at first in both cases, unless
+ * the intent of a first launch asks for it; then a text field of the fragment takes the focus too.
  * The back key and a fixed set of request codes are handed to the fragment. After recreation the
  * restored fragment is looked up instead of creating a new one.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.elveza.android.util.haitunutil.LogUtil;
@@ -29,6 +32,11 @@
 
     public static final String TAG16 = SocialPublishActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra, false by default: open the screen with the keyboard up and a text field focused.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "extra_show_keyboard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableImmersive();
@@ -42,11 +50,11 @@
 
         // Defaults to -1 when the extra is missing and is only passed through to the fragment.
         int sharebacktype = intent.getIntExtra("sharebacktype", -1);
-        if (isVideo) {
-            setInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        } else {
-            setInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        int adjustMode = isVideo ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        int keyboardState = shouldShowKeyboard(savedInstanceState) ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        setInputMode(adjustMode | keyboardState);
         String anchorId = intent.getStringExtra("extra_anchor_id");
         String defaultLabel = intent.getStringExtra("extra_default_label");
         String defaultStock = intent.getStringExtra("extra_default_stock");
@@ -64,6 +72,52 @@
             // A recreated screen keeps the fragment that the manager restored.
             fragment = (SocialPublishFragment) manager.findFragmentById(R.id.social_publish_view);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragment's view is in the container and can take the focus.
+        if (shouldShowKeyboard(savedInstanceState)) {
+            focusTextField();
+        }
+    }
+
+    // Only a first launch counts; a recreated screen does not raise the keyboard again.
+    private boolean shouldShowKeyboard(Bundle savedInstanceState) {
+        return savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+    }
+
+    private void focusTextField() {
+        View container = findViewById(R.id.social_publish_view);
+        View focused = container.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        View field = findTextField(container);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    // Returns the first visible, enabled text editor in child order, or null if there is none.
+    private View findTextField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.onCheckIsTextEditor()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private void setInputMode(int mode) {
